An expression such as Hash["a", 1, "b", 2] gets no inferred type today, while the sibling forms Set[...] and Array[...] are recognised and carry the types of their bracket arguments. Anything downstream of a value built this way therefore starts from nothing, although the source says plainly that it is a hash.

Please infer a hash type for Hash[...], with key and value types taken from the arguments where they can be read: alternating keys and values, associations or a hash literal, and a literal list of two-element arrays. Other argument shapes should still come out as a hash. Set[...] and Array[...] must infer what they do now.

visitRArrayIndexing looks at the receiver, and when that is a plain RConstant it compares the name with "Set" and "Array". Any other name falls through and myResult is never assigned, which the comment there describes as leaving the result empty. So Hash["a", 1] ends up with the empty type, even though the receiver is recognisable in exactly the way the two accepted names are.

Ruby's core Hash has the same bracket constructor, and it always produces a Hash when it succeeds. That gives two levels of knowledge. The outer type is certain from the receiver name alone, to the same degree that it is for Set and Array. The key and value types depend on how the arguments are written, and only some of those spellings can be read from the syntax.

The tempting minimal answer is to add "Hash" to the existing condition and reuse getCollectionElementType. That is wrong, because that method folds everything into one union: for Hash["a", 1] it would merge the string and the integer into one type, and a hash type needs them apart. The pair-returning getHashElementType is closer, but it only counts RAssoc entries, so a flat argument list would contribute nothing to it.

I therefore give Hash its own branch ahead of the Set and Array check, and a small method that sorts the arguments by shape. If the first argument is an RAssoc, or the only argument is an RAssocList, the contents are the same kind of entries a hash literal has, and getHashElementType does the work. I accept both because Hash[:a => 1] may reach this visitor either as bare associations or wrapped in a list; which one the parser picks still has to be checked, and handling both makes the answer independent of it.

The second shape is a single array literal of pairs, Hash[[[:a, 1], [:b, 2]]]. Here I keep the inner arrays that have exactly two elements and lay them end to end, which turns the case into the third shape, a flat run of key, value, key, value. One loop then serves both. An inner entry that is not an array literal, or has another length, is skipped: its contents cannot be assigned to a key and a value with confidence. Ruby does allow a one-element entry with a nil value, but that is rare enough to leave out.

The flat form steps through the list two at a time. Taking Hash["a", 1, "b", 2], the present code compares the name, finds neither "Set" nor "Array", and returns the empty type. With the new branch the pairs are ("a", 1) and ("b", 2), so the key type is the union of the types of "a" and "b", and the value type is the union of the types of 1 and 2. The result is a hash from strings to integers, assuming the TypeComputer answers for those literals as one would expect.

An odd number of arguments needs a decision. Written out literally, as in Hash[1, 2, 3], it is an error in Ruby. It also arises legitimately with a single opaque argument, Hash[pairs], or with a splat, Hash[*list], where the syntax does not show what is a key and what is a value. In all of these I treat the list as having no readable pairs, so the key and value types are empty while the outer type is still a hash. Hash[pairs] goes from no type at all to a hash of unknown contents, which is the honest amount of knowledge. Hash[] gives the same result by simply having nothing to iterate over.

One inaccuracy remains. With an even argument count and a splat at each end, such as Hash[*a, :k, 1, *b], the real alignment depends on runtime lengths, and the loop pairs by written position. The same goes for a flat list with a trailing association, where Ruby would collect it into a hash value and I make no attempt to. Both are unusual spellings, and the outer type is right either way, so I do not want special machinery for them.

The number of elements examined matters too, because every one of them costs a call into the TypeComputer. The two existing loops stop once typedElements reaches 5, written as a bare number in each. A third loop needs the same bound, and a third copy of the literal invites drift, so the number becomes a named constant that all three use. The value stays 5, so the existing loops stop exactly where they do now. For the flat form the bound counts pairs, not arguments: with twelve expression arguments, the first ten are typed and the sixth pair is ignored, which matches how associations are counted.

The Set and Array branch keeps its condition and body and merely becomes the alternative to the new one, so those inferences do not move. TypeInferenceComponent enters through getExpressionType with an expression and a lambda, and that signature is untouched. What callers do notice is that an indexing expression on the constant Hash now yields a hash type where it yielded the empty type. A project that defines its own constant called Hash would be misread, but the check by name already carries that risk for Set and Array.

Two comments would become false or incomplete: the one in visitRArrayIndexing saying that only two names are recognised, and the file header's summary of how collections are typed. Both need to mention the new form.

Tests should pin each readable shape to the same key and value types, for instance Hash[:a, 1], Hash[:a => 1], Hash[{:a => 1}] and Hash[[[:a, 1]]]. They should also cover Hash[], Hash[1, 2, 3] and Hash[pairs] as hashes with empty key and value types, a flat list whose sixth pair has a different type that must not appear, and Set[1, 2] and Array[1, 2] as a guard on existing behaviour.

@@ -4,7 +4,8 @@
  * stored in myResult. Subexpression types are not computed here but requested through the supplied
  * TypeComputer, so recursion into operands, branches and collection elements goes back through
  * that computer. Literals map straight to factory types. Collections union the types of at most
- * five typed elements. Conditionals union the types of their branches.
+ * five typed elements, or of at most five key and value pairs for hashes, whether written as a
+ * literal or as Hash[...]. Conditionals union the types of their branches.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.visitors;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +73,12 @@
  */
 public class PsiTypeInferenceVisitor extends RubyElementVisitor {
   /**
+   * Upper bound on the elements, or key and value pairs, whose types are computed for a single
+   * collection.
+   */
+  private static final int MAX_TYPED_ELEMENTS = 5;
+
+  /**
    * Holds the inferred type. Visit methods overwrite it, and getExpressionType reads it once
    * accept returns.
    */
@@ -217,13 +225,19 @@
 
   @Override
   public void visitRArrayIndexing(final RArrayIndexing arrayIndexing) {
-    // Only Set[...] and Array[...] with a plain constant receiver are recognised. Any other
-    // indexing leaves the result empty.
+    // Only Set[...], Array[...] and Hash[...] with a plain constant receiver are recognised. Any
+    // other indexing leaves the result empty.
     final RPsiElement receiver = arrayIndexing.getReceiver();
     if (receiver instanceof RConstant) {
       final List<RPsiElement> indexes = arrayIndexing.getIndexes();
       final String name = receiver.getName();
-      if ("Set".equals(name) || "Array".equals(name)) {
+      if ("Hash".equals(name)) {
+        // Hash[...] is always a hash, even when its key and value types cannot be read from the
+        // arguments.
+        final Pair<RType, RType> type = getHashConstructorElementType(indexes);
+        myResult = RTypeFactory.createHashType(myProject, type.first, type.second);
+      }
+      else if ("Set".equals(name) || "Array".equals(name)) {
         // The bracket arguments act as elements, for example Set[1, 2] unions the types of 1 and 2
         // into the set's item type.
         final RType itemType = getCollectionElementType(indexes);
@@ -387,7 +401,7 @@
     RType itemType = REmptyType.INSTANCE;
     final int size = indexes.size();
     int typedElements = 0;
-    for (int i = 0; i < size && typedElements < 5; ++i) {
+    for (int i = 0; i < size && typedElements < MAX_TYPED_ELEMENTS; ++i) {
       final RPsiElement arg = indexes.get(i);
       if (arg instanceof RExpression) {
         itemType = RTypeUtil.union(itemType, getType(arg));
@@ -406,7 +420,7 @@
     final int size = indexes.size();
     int typedElements = 0;
 
-    for (int i = 0; i < size && typedElements < 5; ++i) {
+    for (int i = 0; i < size && typedElements < MAX_TYPED_ELEMENTS; ++i) {
       final RPsiElement arg = indexes.get(i);
       // Only association entries count. A pair is typed when at least one side is an expression,
       // and a non-expression side then contributes the empty type through getType.
@@ -425,6 +439,53 @@
   }
 
   @NotNull
+  private Pair<RType, RType> getHashConstructorElementType(@NotNull List<RPsiElement> arguments) {
+    final RPsiElement first = arguments.isEmpty() ? null : arguments.get(0);
+    // Hash[:a => 1] and Hash[{:a => 1}] hold the same associations as a hash literal.
+    if (first instanceof RAssoc) {
+      return getHashElementType(arguments);
+    }
+    if (arguments.size() == 1 && first instanceof RAssocList) {
+      return getHashElementType(((RAssocList)first).getElements());
+    }
+    if (arguments.size() == 1 && first instanceof RArray) {
+      // Hash[[[:a, 1], [:b, 2]]] is laid out flat as :a, 1, :b, 2. Entries that are not literal
+      // two-element arrays are skipped.
+      final List<RPsiElement> flattened = new ArrayList<>();
+      for (final RPsiElement entry : ((RArray)first).getElements()) {
+        if (entry instanceof RArray) {
+          final List<RPsiElement> pair = ((RArray)entry).getElements();
+          if (pair.size() == 2) {
+            flattened.addAll(pair);
+          }
+        }
+      }
+      return getAlternatingElementType(flattened);
+    }
+    return getAlternatingElementType(arguments);
+  }
+
+  @NotNull
+  private Pair<RType, RType> getAlternatingElementType(@NotNull List<RPsiElement> elements) {
+    RType keyType = REmptyType.INSTANCE;
+    RType valueType = REmptyType.INSTANCE;
+    // An odd count, as in Hash[pairs] or Hash[*list], does not show which elements are keys, so
+    // none of them is typed.
+    final int size = elements.size() % 2 == 0 ? elements.size() : 0;
+    int typedPairs = 0;
+    for (int i = 0; i < size && typedPairs < MAX_TYPED_ELEMENTS; i += 2) {
+      final RPsiElement key = elements.get(i);
+      final RPsiElement value = elements.get(i + 1);
+      if (key instanceof RExpression || value instanceof RExpression) {
+        keyType = RTypeUtil.union(keyType, getType(key));
+        valueType = RTypeUtil.union(valueType, getType(value));
+        typedPairs++;
+      }
+    }
+    return Pair.create(keyType, valueType);
+  }
+
+  @NotNull
   private RType getType(@Nullable final RPsiElement element) {
     // Null and non-expression elements map to the empty type here, which lets callers pass
     // optional children straight in without checking them first.
